The school filter does more work than it needs to. It copies the full snapshot in two separate places, one per branch. Its matching step also tests the same condition three ways, and the per-word check can never add a school. I want the filter easier to read, with exactly the same results and the same events posted.

In performFiltering the first run checks mOriginalValues for null outside mLock, then fills it inside the lock. After that, each branch takes its own locked copy of mOriginalValues. The empty-prefix branch copies into a local that shadows the list field. The other branch copies into values. The two blocks are identical except for the variable name. I want to take the snapshot once, before the branch, in a single synchronized block that does both the null check and the copy. The check-then-fill also becomes atomic. The rule "snapshot only once, never picked up again" stays as the comment above describes it.

The matching loop is the other redundancy. value.startsWith(prefixString) implies value.indexOf(prefixString) != -1, so the first test adds nothing. The else branch splits value on spaces and checks whether any word starts with prefixString. Each word is a substring of value, so any word that starts with the prefix means value already contains it. That case was accepted by the indexOf test, so the else branch can never add a school. A single value.contains(prefixString) gives exactly the same set. I considered keeping the word loop for the case of a leading space, but the same implication holds there too.

Take the term "ab". The name "grab school" is kept today through indexOf and is kept by contains. The name "cd ab" is kept today by indexOf before the word loop runs, and contains keeps it too. The term "ab cd" against "ab x cd" fails indexOf and every word, and it fails contains as well. The result count, the order of newValues, and the "school_hind_listview" / "school_open_listview" posts do not change. An empty or null prefix still returns a full copy of the snapshot and posts the open event. The rest of performFiltering probably still reads count and newValues the same way.

A test should filter a known list with a prefix match, a mid-word match, a multi-word term and an empty term. It should check that the names returned and the event posted are the same as before.

@@ -136,48 +136,31 @@
             // The snapshot is taken only once. Because publishResults overwrites list with
             // filtered rows, this copy is the only full data set, and a list the caller assigns
             // afterwards is not picked up by the filter.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            ArrayList<SchoolBean.DataBean> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<SchoolBean.DataBean>(list);
                 }
+                values = new ArrayList<SchoolBean.DataBean>(mOriginalValues);
             }
             // Empty or null input restores the full snapshot and shows the list again.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<SchoolBean.DataBean> list;
-                synchronized (mLock) {
-                    list = new ArrayList<SchoolBean.DataBean>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
                 EventBus.getDefault().post("school_open_listview");
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<SchoolBean.DataBean> values;
-                synchronized (mLock) {
-                    values = new ArrayList<SchoolBean.DataBean>(mOriginalValues);
-                }
                 final int count = values.size();
                 final ArrayList<SchoolBean.DataBean> newValues = new ArrayList<SchoolBean.DataBean>();
 
                 for (int i = 0; i < count; i++) {
                     SchoolBean.DataBean school = values.get(i);
                     final String value = school.getSchool_name().toLowerCase();
-                    // indexOf already covers startsWith, so any name containing the lowercased
-                    // text matches; for "ab", "grab school" matches at index 2.
-                    if (value.startsWith(prefixString) || value.indexOf(prefixString) != -1) {
+                    // Any name containing the lowercased text matches; for "ab", "grab school"
+                    // matches at index 2. This also covers names where a word starts with it.
+                    if (value.contains(prefixString)) {
                         newValues.add(school);
-                    } else {
-                        final String[] words = value.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case value starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(school);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
